A bills summary row reports its owed amount as empty whenever the code filling it supplies only the amounts due and received. Today the owed amount appears only if a caller sets it explicitly. Any list or total built from these rows shows a blank or null arrears figure, even though it follows directly from the other two amounts. The row should report due minus received whenever no owed amount was supplied. An explicitly supplied owed amount must still be reported unchanged. The row's text form should show the same owed figure that the row reports.

The row holds three amounts as plain `BigDecimal` fields: `yingShouMoney` for due, `shiShouMoney` for received and `qiankuanMoeny` for owed. `getQiankuanMoeny` returns the field exactly as stored. The field comment spells out the consequence: 100 due and 60 received give 40 owed only if the caller also sets 40. This row is the element type of the paged bills response, `BusiTotalBillsRspBO extends RspPageBO<BusiTotalBillsDetailRspBO>`. Whatever fills a page probably copies due and received from a query or aggregation. If that step does not also work out arrears, every row goes out with a null owed amount. That is the weakness. The class already has everything it needs to answer correctly, and it hands back null instead.

I could make the setters for due and received recompute owed each time either changes. That has two problems. It would overwrite an owed figure a caller set deliberately, for example one that includes adjustments the row knows nothing about. It would also depend on the order in which setters are called: setting owed first and due afterwards would silently discard the caller's value. I could also compute in the page builder, but that belongs outside this class and would have to be repeated by every producer of these rows. Deriving on read in the getter is simpler. An explicitly set owed amount wins. Only when the field is still null does the getter fall back to due minus received.

The subtraction goes in a small private helper so the rule lives in one place and the getter stays readable. The helper returns null when either due or received is null. Returning zero there would claim a settled balance the data cannot support, and in that case the result matches today's behaviour.

The setter keeps its signature and behaviour. Passing null now means "let the row derive it" rather than "no owed amount", and I note that in a comment on the setter. A caller that explicitly wants a null owed amount while due and received are both set can no longer get it. I judge that an acceptable narrowing, because such a row would be self-contradictory.

Serialization of the stored field is unchanged. Java serialization writes the raw `qiankuanMoeny` field, so a row set to null still serializes null there. Bean-based conversion such as JSON mapping reads through the getter and so picks up the derived value. That is exactly where a consumer of the summary sees it.

`toString` currently concatenates the raw `qiankuanMoeny` field. If I leave that alone, a log line for a derived row would print `qiankuanMoeny=null` while the getter reports 40, and anyone debugging a summary would be misled. I switch that one term to `getQiankuanMoeny()`. The rest of the string keeps its exact text and order, and its existing comment about which fields are covered stays true.

Two comments become false and must be mended. The class header says all amounts are stored as given, with no calculation between them. The field comment says the three amounts are independent and owed is not derived. Both are rewritten to describe the fallback, and the field comment keeps a worked example.

Some examples with their values. Due 100, received 60, owed never set: today `getQiankuanMoeny()` returns null and `toString` ends with `qiankuanMoeny=null]`. Afterwards the getter returns 40 and the string ends with `qiankuanMoeny=40]`. Due 100, received 60, owed set to 45: both today and afterwards the getter returns 45, because the stored value takes precedence. Due 100.00 and received 60: `BigDecimal.subtract` takes the larger scale, so the result is 40.00. Due set and received null: the getter returns null before and after.

Overpayment needs a decision. With due 50 and received 80, the fallback yields -30. I deliberately do not clamp to zero. The stored-value path never clamped either, and a negative arrears figure tells a reader that the organisation paid in advance, which zero would hide. If the business wants a floor, that is a separate decision. Nothing in these lines asks for one.

A test should cover each of these cases. Derived 40 from 100 and 60. Explicit 45 kept over the derivation. Null when either input is null. The scale of 40.00 preserved. A negative result for overpayment. Setting owed to null after setting it restores the derivation. The `toString` output contains the derived value. Reading due, received or any other property must give exactly what it gave before.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a bills summary for an account organisation: organisation id and name,
  * source, sub-account number and name, amounts due, received and owed, and a date held as text. It
- * extends ReqPageBO, so every row also carries the inherited paging fields. All amounts are stored
- * as given, with no calculation between them.
+ * extends ReqPageBO, so every row also carries the inherited paging fields. The due and received
+ * amounts are stored as given. The owed amount is stored as given when a caller sets it, and is
+ * otherwise reported as due minus received.
  */
 package com.elreno.pay.busi.bo;
 
@@ -21,8 +22,10 @@
     private String source;//机构名称
     private String subAcctNo;//银企宝账号
     /**
-     * The three amounts are independent. For example, owed is not derived as due minus received
-     * here, so 100 due and 60 received give 40 owed only if the caller sets 40.
+     * Due and received are independent. Owed takes whatever the caller sets; when it is left
+     * null it is reported as due minus received, so 100 due and 60 received give 40 owed even if
+     * the caller never sets it, while an explicit 45 is still reported as 45. If due or received
+     * is missing as well, owed stays null. No floor is applied, so overpayment shows as negative.
      */
     private BigDecimal yingShouMoney;//应收金额
     private BigDecimal shiShouMoney;//实收金额
@@ -72,9 +75,18 @@
 	public void setShiShouMoney(BigDecimal shiShouMoney) {
 		this.shiShouMoney = shiShouMoney;
 	}
+	/**
+	 * Returns the owed amount set by the caller, or due minus received when none was set.
+	 */
 	public BigDecimal getQiankuanMoeny() {
-		return qiankuanMoeny;
+		if (qiankuanMoeny != null) {
+			return qiankuanMoeny;
+		}
+		return deriveQiankuanMoeny();
 	}
+	/**
+	 * Sets the owed amount explicitly. Passing null lets the row report due minus received again.
+	 */
 	public void setQiankuanMoeny(BigDecimal qiankuanMoeny) {
 		this.qiankuanMoeny = qiankuanMoeny;
 	}
@@ -91,13 +103,23 @@
 		this.source = source;
 	}
 	
+	/**
+	 * Owed amount worked out from the due and received amounts, or null when either is missing.
+	 */
+	private BigDecimal deriveQiankuanMoeny() {
+		if (yingShouMoney == null || shiShouMoney == null) {
+			return null;
+		}
+		return yingShouMoney.subtract(shiShouMoney);
+	}
+	
 	@Override
 	public String toString() {
 		// Covers the organisation, the sub-account and the three amounts, but not source, nowDate
 		// or the inherited paging fields.
 		return "BusiTotalBillsDetailRspBO [acctOrgId=" + acctOrgId + ", acctOrgName=" + acctOrgName + ", subAcctNo="
 				+ subAcctNo + ", subAcctName=" + subAcctName + ", yingShouMoney=" + yingShouMoney + ", shiShouMoney="
-				+ shiShouMoney + ", qiankuanMoeny=" + qiankuanMoeny + "]";
+				+ shiShouMoney + ", qiankuanMoeny=" + getQiankuanMoeny() + "]";
 	}
 
 
